In the share dialog's rows, the check that decides whether an icon may load through Glide only recognises a context that is itself an Activity. Views in a dialog usually get a themed wrapper around the Activity, so a finishing or destroyed screen goes unnoticed. Glide is then asked to load for it, and it throws when that Activity is destroyed. The check should judge the Activity behind the context, however deeply it is wrapped, and set the drawable directly when that Activity is finishing or destroyed. Null, bare Activity and Activity-free contexts must behave as they do now.

The icon part of the binder chooses between two routes. It starts a Glide load when `canLoad` is true, and otherwise calls `setImageResource` on the view. The flag starts as `context != null` and is lowered only inside `if (context instanceof Activity)`, when the activity is finishing or destroyed. The comment above it gives the reason: Glide refuses to start loads for a destroyed Activity. So the intent is sound, but the test looks only at the outermost context object.

That matters because this row belongs to a dialog. An Android dialog normally wraps the context it receives in a `ContextThemeWrapper`, and views inflated from it carry that wrapper. So `binding.getContext()` here is probably a wrapper and not the Activity. A `ContextThemeWrapper` is not an `Activity`, so the `instanceof` is false, the lifecycle test is skipped and `canLoad` stays true. Glide, however, does look through wrappers: `Glide.with(Context)` follows the base contexts until it finds an Activity, and then asserts that it is not destroyed. The guard and the library therefore disagree about which object counts, and the guard is the one that is wrong.

Take a wrapper around an Activity whose `isDestroyed()` returns true. Under the present lines `context != null` gives true, the `instanceof` test gives false, and the code reaches `Glide.with(context)`, which throws an `IllegalArgumentException` in the middle of binding a row. Under the new lines the lookup steps from the wrapper to its base, finds the Activity, sees that it is destroyed, and the row gets its drawable from `setImageResource(iconResId)`.

Now take the same wrapper around an Activity that is finishing but not yet destroyed. Today the load goes through Glide, which accepts it. Afterwards the drawable is set directly. This is a visible change of route, though the icon resource is the same, and it is what the present code already does for a bare Activity in that state. I want one rule for both shapes of context, so I keep the finishing test as it is and do not relax it to `isDestroyed()` alone.

The smallest alternative is to unwrap once, by checking whether the base context is an Activity. That covers the common case but breaks as soon as a theme overlay in a layout adds a second wrapper. A loop costs hardly more and matches how Glide searches. Another option is to catch the exception around the load, but that would also hide unrelated argument errors, and it would leave the finishing case inconsistent. Passing the application context to Glide would avoid the assertion too, but it would untie the request from the screen's lifecycle, which is a larger change than the problem calls for.

I put the decision in two small private static methods. `findActivity` walks the chain while the current context is a `ContextWrapper` and returns the first Activity it meets. An Activity is itself a `ContextWrapper`, so the Activity test has to come before the step to the base; otherwise the loop would walk straight past it. A wrapper whose base is still null ends the loop, because `instanceof` is false for null. `canStartLoad` holds the null test and the lifecycle test, and the binding code is left with a single `if` and one fallback in place of two identical ones.

With the decision moved out, the load itself can be tidied. The present lines pass the request through a raw `BaseRequestOptions`, check it with `Objects.requireNonNull` and cast it back to `RequestBuilder`. None of that is needed: `load` returns a typed builder and `optionalFitCenter()` keeps that type, so the chain can run directly into the view. The `Objects` import then has no purpose and goes, while `Glide` and `ContextWrapper` are imported. The separate `checkNotNull(iconView)` also goes, because `into` rejects a null view with a `NullPointerException` of its own.

Some cases must keep their outcome. A null context still takes the direct route. A context with no Activity behind it, such as the application context, still goes through Glide, since `findActivity` returns null and `canStartLoad` reads that as no lifecycle to respect. The setup code hands `new ShareItemBinder(dialog)` to `onBind`, and the constructor keeps its signature, so nothing has to change there.

A test should pin the choice of route for each shape of context: null, a live Activity, a destroyed Activity, an Activity-free context, and one and two wrappers around an Activity that is live, finishing or destroyed. The two-wrapper destroyed case is the most useful, because it fails both with the present check and with a single-step unwrap. A live Activity behind a wrapper should also be asserted to reach Glide, so that the stricter check does not quietly turn every dialog row over to the fallback.

@@ -8,16 +8,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.util2.AndroidUtils;
 
+import com.bumptech.glide.Glide;
 import com.cupid.amuse.R;
 import com.drake.brv.BindingAdapter;
 import com.zenvabex.flamee.o2o.bean.ShareItemBean;
-
-import java.util.Objects;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -42,30 +42,9 @@
         int iconResId = item.getIcon();
         ImageView iconView = (ImageView) binding.findView(R.id.ivIcon);
 
-        // Glide is used only when the context is non-null and, if it is an Activity, neither
-        // finishing nor destroyed, because Glide refuses to start loads for a destroyed Activity.
-        // In every other case the drawable is set directly.
-        boolean canLoad = context != null;
-        if (canLoad) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    canLoad = false;
-                }
-            }
-
-            if (canLoad) {
-                Intrinsics.checkNotNull(context);
-                com.bumptech.glide.request.BaseRequestOptions loadRequest = com.bumptech.glide.Glide.with(context).load(iconResId);
-                Objects.requireNonNull(loadRequest);
-                // optionalFitCenter scales the icon to fit inside the view without cropping.
-                com.bumptech.glide.request.BaseRequestOptions optionsRequest = loadRequest.optionalFitCenter();
-                com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) optionsRequest;
-                Intrinsics.checkNotNull(iconView);
-                requestBuilder.into(iconView);
-            } else {
-                iconView.setImageResource(iconResId);
-            }
+        if (canStartLoad(context)) {
+            // optionalFitCenter scales the icon to fit inside the view without cropping.
+            Glide.with(context).load(iconResId).optionalFitCenter().into(iconView);
         } else {
             iconView.setImageResource(iconResId);
         }
@@ -83,4 +62,28 @@
         this.dialog = dialog;
     }
 
+    // Glide is used only when the context is non-null and the Activity behind it, if there is one,
+    // is neither finishing nor destroyed. Glide looks through context wrappers itself and refuses
+    // to start loads for a destroyed Activity, so the wrappers have to be looked through here too.
+    private static boolean canStartLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    // Returns the Activity that the context is or wraps at any depth, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
